When a user finishes a profile field but cannot go on, the error always names the field they just left, even if the empty one is further up. Someone who fills in the last name and skips the first name can be told the last name is required. The message should name the earliest field that still needs input, so the user knows what to correct.

Each done-editing callback checks a single presenter flag and, when it is false, shows a message fixed to the field being left. Last name checks canProvideUserName and falls back to last_name_required, user name checks canProvideBirthday and falls back to user_name_required, and so on down to biography, which shows biography_required whenever didProvideProfile is false. None of these branches asks why the flag is false. The fixed text is only right if everything before the current field is already acceptable, and nothing in the callbacks makes sure of that. The flags are probably cumulative, so that canProvideUserName also needs a first name; that should be checked in the presenter, because it decides how often the wrong text appears.

Take a user who taps straight into last name, types a value and presses done while first name is empty. With canProvideLastName and canProvideUserName both false, the present code shows last_name_required, although that field has just been filled in. With the new lines the same state gives first_name_required. In the same way, if biography is finished with didProvideProfile false because canProvideBirthday is false, the user sees biography_required today and will see user_name_required, provided the two earlier flags are true.

The presenter already exposes what I need: each canProvide flag says whether the field before it is good enough to move on. Reading them in chain order and stopping at the first false one gives the earliest field that needs attention, and if all four are true the only thing left to blame is the biography. I prefer one private helper holding that order to nested checks in every callback, since the later fields would each repeat a longer list. Testing the text of the fields directly is another option, but it would put a second idea of validity in the view, and it would miss a birthday that is filled in yet not accepted.

The conditions for moving focus and for saving stay exactly as they are, so a step that is allowed today is still allowed and one that is refused is still refused; only the message can differ. Finishing first name keeps its message, because its false flag is the first one the helper looks at. No callback can blame a field after the one being left, since its own false flag stops the search there at the latest. Biography still validates before anything is decided, so the helper reads fresh flags in that case. The view serves both the startup pager and the profile edit pager, so both get the corrected messages.

Tests should drive the callbacks with a stubbed presenter. They should pin last name finished with the first two flags false, last name finished with only canProvideUserName false, which must still give last_name_required, and biography finished with didProvideProfile false, once with an early flag false and once with all four true. A case where the flag is true should confirm that focus moves and no error is shown.

@@ -138,32 +138,33 @@
         }
         // Done-editing forms a chain from first name to biography, where each step is gated by the
         // presenter flag for the next field, e.g. leaving first name checks canProvideLastName.
+        // A refused step reports the earliest field still missing, which may not be the one left.
         firstNameEditText.setCallbackForDoneEditing {
             if (viewPresenter.canProvideLastName) {
                 lastNameEditText.setFocus()
             } else {
-                showError(context.getString(R.string.first_name_required))
+                showMissingFieldError()
             }
         }
         lastNameEditText.setCallbackForDoneEditing {
             if (viewPresenter.canProvideUserName) {
                 userNameEditText.setFocus()
             } else {
-                showError(context.getString(R.string.last_name_required))
+                showMissingFieldError()
             }
         }
         userNameEditText.setCallbackForDoneEditing {
             if (viewPresenter.canProvideBirthday) {
                 birthdayEditText.setFocus()
             } else {
-                showError(context.getString(R.string.user_name_required))
+                showMissingFieldError()
             }
         }
         birthdayEditText.setCallbackForDoneEditing {
             if (viewPresenter.canProvideBiography) {
                 biographyEditText.setFocus()
             } else {
-                showError(context.getString(R.string.birthday_required))
+                showMissingFieldError()
             }
         }
         // validate runs first so that didProvideProfile reflects the values currently on screen
@@ -173,7 +174,7 @@
             if (viewPresenter.didProvideProfile) {
                 viewPresenter.save()
             } else {
-                showError(context.getString(R.string.biography_required))
+                showMissingFieldError()
             }
         }
         // This listener runs validate when the button becomes checked and also when it becomes
@@ -239,6 +240,22 @@
         if (message != null) {
             (context as BaseActivity).showError(message)
         }
+    }
+
+    /**
+     * Each canProvide flag tells whether the field before it is acceptable, so the first false
+     * flag in form order points at the earliest field the user has to correct. When all of them
+     * are true, only the biography is left.
+     */
+    private fun showMissingFieldError() {
+        val messageId = when {
+            !viewPresenter.canProvideLastName -> R.string.first_name_required
+            !viewPresenter.canProvideUserName -> R.string.last_name_required
+            !viewPresenter.canProvideBirthday -> R.string.user_name_required
+            !viewPresenter.canProvideBiography -> R.string.birthday_required
+            else -> R.string.biography_required
+        }
+        showError(context.getString(messageId))
     }
 
     private fun setInitialValues() {
